The camera preview always turns the picture by a fixed 90 degrees, whatever the screen rotation and whichever camera is open. In a portrait screen with a usual back camera that happens to look right. In a landscape screen, or on a device whose sensor is mounted another way, the preview comes out sideways. Photos are saved in the sensor's raw orientation, so a picture taken in portrait is stored on its side. The preview should match the screen, and saved photos should be upright for the way the phone was held, for both the front and back cameras.

Today `surfaceChanged` stops the preview, calls `mCamera.setDisplayOrientation(90)` and starts it again. That constant holds two assumptions: the screen is in its natural portrait rotation, and the opened sensor is mounted at the usual angle for its facing. The view lets callers choose the front camera through `setFrontCamera`. The ID card screen probably runs in landscape. Neither assumption is safe for this view. `takePicture` also never tells the camera how the device is held, so the JPEG handed to `savePicture` keeps whatever orientation the sensor produces.

The correction has to be computed from what the camera reports about itself, so the first need is to keep that information. `openCamera` already fills a `Camera.CameraInfo` while it looks for the wanted facing, then discards it. I route both opening paths through a small helper. It records `info.orientation` as `mSensorOrientation` and whether the camera is front facing as `mFrontFacing`, then calls `Camera.open(i)`.

The fallback needs care. When no camera of the chosen facing exists, the present code calls `Camera.open()`, and that opens the first back-facing camera. To know that camera's mounting I search for the first back-facing id myself and open it through the same helper. That is the same camera `Camera.open()` would have picked. I keep the final `return Camera.open();` so the case of a device with no back camera behaves exactly as before. By the time the code reaches it, that call returns null, and `surfaceCreated` already treats null as "stay empty".

For the preview I read the display rotation from the `WindowManager`'s default display and map `Surface.ROTATION_0/90/180/270` to degrees. I use the window manager rather than `View.getDisplay()` because the latter can be null when the view is detached, and it is newer API. A null window manager maps to 0, which reproduces today's portrait assumption. The preview angle is the standard formula. For a back camera it is `(sensor - display + 360) % 360`. For a front camera it is `(sensor + display) % 360` subtracted from 360, because the front preview is mirrored and the mirror reverses the direction of the compensation.

Checking the common case shows the change is invisible where the code works today. A back camera with sensor 90 on a portrait screen gives `(90 - 0 + 360) % 360 = 90`. A front camera with sensor 270 gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. Both match the old constant. The difference shows on a landscape screen at `ROTATION_90` with the same back camera. The old code still turns the image by 90 and shows it sideways, while the new formula gives `(90 - 90 + 360) % 360 = 0`, which is correct for a sensor already lying along the long edge.

Photos are a separate problem. `setDisplayOrientation` affects only the preview, never the JPEG. The camera API's way to get upright stills is `Camera.Parameters.setRotation`. The right value depends on how the device is physically held, not on the screen rotation. An activity locked to portrait still sees `ROTATION_0` when the user turns the phone to shoot a document in landscape. So I add an `OrientationEventListener`, created in the constructor. It keeps the latest physical orientation snapped to the nearest right angle: `(orientation + 45) / 90 * 90 % 360`. For 359 that gives 404 / 90 = 4, times 90 is 360, which wraps to 0. For 44 it gives 0, and for 45 it gives 90. When the listener reports `ORIENTATION_UNKNOWN`, the device is lying flat, and I keep the last known value instead of overwriting it.

The listener is enabled in `surfaceCreated` once a camera is open, and only when `canDetectOrientation()` says there is a sensor to listen to. It is disabled in `surfaceDestroyed`, where the stored orientation is also reset to unknown. A camera opened later then does not inherit a stale angle from a previous session. Tying it to the surface lifetime matches how the camera itself is held, and it means the sensor is not polled while nothing is shown.

`getPictureRotation` follows the formula the `setRotation` documentation gives. For a back camera it is `(sensor + device) % 360`. For a front camera it is `(sensor - device + 360) % 360`. When no physical orientation is known yet, for example if the shutter is pressed before the first sensor event or on a device without an accelerometer, it derives one from the screen: `(360 - displayDegrees) % 360`. Display rotation is counted the other way round from device orientation. With that substitution the back formula reduces to the preview formula, which is the sensible fallback.

Example values show the effect on photos. A back camera with sensor 90, held in portrait, gives `(90 + 0) % 360 = 90`. Today the rotation stays at its default of 0 and the saved picture is sideways. The same camera held in landscape, with the listener at 270, gives `(90 + 270) % 360 = 0`. A front camera with sensor 270 held in portrait gives `(270 - 0 + 360) % 360 = 270`.

In `takePicture` the rotation is written just before `mCamera.takePicture`, by reading the parameters, setting the rotation and writing them back. Some drivers reject a parameter set. Failing to set the rotation should not cost the user the photo, so a `RuntimeException` there is logged through `KLog.e`, in the file's existing message style, and the picture is still taken. What the camera does with the value varies by device. Some rotate the pixels and some only write the EXIF orientation tag. Either way, `savePicture` writes the bytes untouched, so whatever the camera produced reaches the file. Callers still receive the same absolute path through `OnPathChangedListener.onValueChange`, on the same thread and at the same point as before.

I consider leaving the 90 in place and adding a setter for callers to pass the angle. I reject that. Every caller would have to repeat the same sensor arithmetic, and the front-camera mirror rule is easy to get wrong. The view already owns the camera and its info, so it is the natural place for the calculation. Recomputing in `surfaceChanged` is enough for the preview, because a rotation that changes the window size triggers that callback. A 180-degree flip without recreation would not. I accept that, since the old code did not handle it either.

Comments need to stay true. The class comment gains a sentence saying the preview follows the screen rotation and the camera mounting, and that photos are taken upright. The `takePicture` comment says the photo is rotated for how the device is held. The `openCamera` comment about the default camera remains accurate, and I note there why the back camera's info is looked up.

A test on a device or emulator should pin down a few things. With a portrait screen, both cameras still give a display orientation of 90. A landscape activity at `ROTATION_90` with a back sensor at 90 gives 0. The picture rotation follows the formulas above for held orientations 0, 90, 180 and 270. The snapping arithmetic maps 44 to 0, 45 to 90 and 359 to 0. Requesting the front camera on a device that has none still opens the back camera with the back-camera formulas.

@@ -4,8 +4,11 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.obravia.gos_lib.utils.KLog;
 
@@ -16,6 +19,8 @@
 /**
  * Camera preview on a SurfaceView. The camera is opened while the surface exists; takePicture
  * saves the JPEG to the app's picture folder and hands the file path to the path listener.
+ * The preview is turned to match the screen rotation and the camera's mounting, and photos are
+ * taken upright for the way the device is held.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,6 +30,13 @@
 
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Mounting angle of the opened camera's sensor, clockwise in degrees. */
+    private int mSensorOrientation;
+    /** Whether the opened camera faces the user, whatever was asked for. */
+    private boolean mFrontFacing;
+    /** How the device is held, snapped to 0, 90, 180 or 270, or unknown. */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
     private OnPathChangedListener mOnPathChangedListener;
 
     public CameraSurfaceView(Context context) {
@@ -38,6 +50,17 @@
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Device lying flat: keep the last known orientation.
+                    return;
+                }
+                // Snap to the nearest right angle.
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     public void setOnPathChangedListener(OnPathChangedListener onPathChangedListener) {
@@ -63,6 +86,9 @@
         if (mCamera == null) {
             return;
         }
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -78,10 +104,69 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mFacing) {
-                return Camera.open(i);
+                return openCameraAt(i, info);
+            }
+        }
+        // Camera.open() takes the first back-facing camera; open that one so its mounting is known.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return openCameraAt(i, info);
             }
         }
         return Camera.open();
+    }
+
+    private Camera openCameraAt(int cameraId, Camera.CameraInfo info) {
+        mSensorOrientation = info.orientation;
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Screen rotation in degrees, counter-clockwise from the natural orientation.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle that turns the preview upright on the current screen.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mFrontFacing) {
+            // The front preview is mirrored, so the compensation runs the other way.
+            return (360 - (mSensorOrientation + degrees) % 360) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle that makes the photo upright for the way the device is held.
+     */
+    private int getPictureRotation() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - getDisplayDegrees()) % 360;
+        }
+        if (mFrontFacing) {
+            return (mSensorOrientation - orientation + 360) % 360;
+        }
+        return (mSensorOrientation + orientation) % 360;
     }
 
     @Override
@@ -90,12 +175,14 @@
             return;
         }
         mCamera.stopPreview();
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(getPreviewOrientation());
         mCamera.startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -120,11 +207,19 @@
 
     /**
      * Takes a photo. The file is written and the listener told after the camera has delivered the
-     * picture, so a listener set right after this call still hears of it.
+     * picture, so a listener set right after this call still hears of it. The photo is rotated to
+     * be upright for the way the device is held.
      */
     public void takePicture() {
         if (mCamera == null) {
             return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            KLog.e("照片方向设置失败：" + e.getMessage());
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
